Delete on the on-screen keyboard should remove what the viewer sees as the last character. Today it only knows about surrogate pairs. An accented letter stored as a letter plus a combining mark loses just the mark, a flag turns into a stray regional letter, and a joined emoji such as a family takes several presses, some of which change nothing visible. One press should take the whole thing: a letter with its marks (Arabic vowel marks included), a flag, or an emoji with its skin tone and joined parts. Plain letters, digits and spaces should still go one at a time.

The Delete branch of `apply` has three outcomes. Empty text comes back unchanged, text ending in a high and low surrogate loses both, and anything else loses one `Char`. The comment on the surrogate case shows the intent, which is never to leave half of something behind. The trouble is that a surrogate pair is only one way for a single visible character to span several `Char` values.

Combining marks are the simplest case. Take "cafe" followed by U+0301, five units that read as four characters. The last unit is no surrogate, so the present code drops the accent alone and returns "cafe". The viewer aimed at the last letter and gets a different letter in its place. Under the new lines the mark counts as attached to the "e" before it, both go, and the result is "caf".

Flags and joined emoji fare worse. "TV " followed by the two regional indicators for Egypt is seven units; one press today removes the second indicator and leaves the first standing as an odd boxed letter. A man, woman and girl joined by U+200D are eight units, and today they take five presses, two of which remove only an invisible joiner. On a remote control, a press that seems to do nothing looks like a missed press. With the new code the flag text becomes "TV " and the family disappears, each in one press.

The popup runs every key press that edits the text through `apply` with the field's current text and hands the result back to the field. So whatever the field already holds reaches this branch, including names that probably came from elsewhere and were never typed key by key. That makes this function the right place for the rule: callers keep the same signature and need no change.

I considered `java.text.BreakIterator`, which exists for finding such boundaries. Its answers depend on the rules that ship with the runtime, so the same text could delete differently on a device and in a plain JVM test. A short backwards walk over code points is easier to reason about and keeps this logic pure. It is not a full implementation of Unicode segmentation, and I don't want to claim that in the comments; it covers marks, variation selectors, skin tones, tags, joiners and flags.

The walk starts at the last code point and steps back while that code point belongs to the one before it. Marks are recognised by their general category, which also covers variation selectors and the enclosing keycap. Skin tones and tag characters need explicit ranges, because their categories are too broad to test on. The two zero-width joiners count as attached as well, so a trailing one goes with the visible character in front of it and doesn't use up a press.

The joiner needs care in the other direction. U+200D also turns up in Arabic-script text to force a letter's shape, so treating whatever follows it as part of the same character would be wrong: deleting a space or a letter typed after it would take the previous letter too. I therefore let a joiner pull in the code point after it only when that code point is in the other-symbol category, where nearly all the emoji used in these sequences sit. An emoji the runtime doesn't classify that way is removed on its own, as happens now, and the next press takes the rest.

Flags can't be settled by looking at one neighbour. Regional indicators pair up from the start of their run, so for two flags in a row the last two indicators go, while in a run of three the last one is unpaired and goes alone. Counting the run and checking whether it is even gives the right answer in both cases. A single indicator left over from an earlier press still deletes cleanly.

`apply` promises to be total and never throw, and that has to hold. The empty check stays ahead of the new call, so the walk always has a code point to start from, and it stops at index zero. Text made only of a mark is removed entirely, and an unpaired surrogate is treated as a single code point, so it still costs one press. The word "character" now means what the viewer sees, so I also make clear that `MAX_LENGTH` counts UTF-16 units; the limit itself doesn't move.

Tests should pin the accented "cafe", an Arabic letter with a vowel mark, a skin-toned emoji, the family, and one, two and three regional indicators in a row. They should also check a letter and a space after U+200D, where only the last one may go, plus empty text, a lone mark and a lone surrogate. Plain "abc" giving "ab" belongs there too, since that is what nearly every press does.

@@ -5,6 +5,9 @@
 /**
  * The pure logic of the on-screen keyboard: which rows are on which layer,
  * and how a [TvKeyAction] changes a field's text.
+ *
+ * Deleting works on characters as the viewer sees them, which may each be
+ * several code points long.
  *
  * No Compose anywhere in this file.
  */
@@ -31,8 +34,20 @@
         listOf("u", "v", "w", "x", "y", "z", "-", "'", ".", "&"),
     )
 
-    /** The longest text the keyboard will build; presses past it are ignored. */
+    /** The longest text the keyboard will build, in UTF-16 units; presses past it are ignored. */
     const val MAX_LENGTH = 100
+
+    /** Invisible, but they belong to the character before them. */
+    private const val ZERO_WIDTH_NON_JOINER = 0x200C
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /** Regional indicators; two of them make one flag. */
+    private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    /** Spell out the region after a black flag, as in the flag of Scotland. */
+    private val EMOJI_TAGS = 0xE0020..0xE007F
 
     /**
      * Any layer other than Arabic falls through to the English rows.
@@ -58,6 +73,9 @@
      * that cannot apply, such as a space at the line's start, return [text]
      * unchanged.
      *
+     * [TvKeyAction.Delete] takes the whole last character as drawn: a letter
+     * with its marks, a flag, or an emoji with everything joined to it.
+     *
      * [capitalizeWords] upcases a [TvKeyAction.Insert] that begins a word.
      */
     fun apply(text: String, action: TvKeyAction, capitalizeWords: Boolean = false): String = when (action) {
@@ -71,7 +89,7 @@
                 text + action.text.uppercase()
             else -> text + action.text
         }
-        // At 100 characters a space is dropped too, so the length never passes MAX_LENGTH.
+        // At 100 UTF-16 units a space is dropped too, so the length never passes MAX_LENGTH.
         TvKeyAction.Space -> when {
             // No leading space and never two in a row.
             text.isEmpty() || text.last().isWhitespace() || text.length >= MAX_LENGTH -> text
@@ -80,12 +98,44 @@
         // Deleting from an empty field returns it unchanged rather than throwing.
         TvKeyAction.Delete -> when {
             text.isEmpty() -> text
-            // Remove a whole surrogate pair, not half of it.
-            text.length >= 2 && text.last().isLowSurrogate() && text[text.length - 2].isHighSurrogate() ->
-                text.dropLast(2)
-            else -> text.dropLast(1)
+            // Remove all of what the viewer sees as one character, not a piece of it.
+            else -> text.substring(0, lastCharacterStart(text))
         }
         // Clear ignores the length limit and whitespace rules; it always yields an empty string.
         TvKeyAction.Clear -> ""
     }
+
+    /** Where the last visible character of [text] begins. [text] must not be empty. */
+    private fun lastCharacterStart(text: String): Int {
+        var start = text.offsetByCodePoints(text.length, -1)
+        while (start > 0 && continuesCharacter(text, start)) {
+            start = text.offsetByCodePoints(start, -1)
+        }
+        return if (text.codePointAt(start) in FLAG_LETTERS) flagStart(text, start) else start
+    }
+
+    /** Whether the code point at [index] is drawn as part of the one before it. */
+    private fun continuesCharacter(text: String, index: Int): Boolean {
+        val codePoint = text.codePointAt(index)
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            // A joiner only glues symbols; a letter or space after one stands alone.
+            Character.OTHER_SYMBOL -> text.codePointBefore(index) == ZERO_WIDTH_JOINER
+            else -> codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER ||
+                codePoint in SKIN_TONES || codePoint in EMOJI_TAGS
+        }
+    }
+
+    /** Flags pair up from the start of a run, so an odd last letter goes alone. */
+    private fun flagStart(text: String, last: Int): Int {
+        var runStart = last
+        var letters = 1
+        while (runStart > 0 && text.codePointBefore(runStart) in FLAG_LETTERS) {
+            runStart = text.offsetByCodePoints(runStart, -1)
+            letters++
+        }
+        return if (letters % 2 == 0) text.offsetByCodePoints(last, -1) else last
+    }
 }
